Comparing two voucher group settings today always takes in the record id and the user and time of the last change, so two records that describe the same group, menu and type still count as different. Callers need a way to ask whether the setting itself is the same, while ordinary equality stays as it is.

Equality on this class is all or nothing: as its comment says, two objects are equal only when all seven fields match. That includes lastChgDt, which is plain text, so any difference in that string makes two objects unequal. For a setting that ties a voucher group to a menu code, this answers whether two records are identical, but not whether they say the same thing. A caller who wants the second answer has to compare fields one at a time.

I leave equals alone, because loosening it would change results for anyone relying on it and would need hashCode to follow. A separate hasSameSetting method is purely additive. It compares vouGrpId, vouGrpName, menuCode and plsType, and leaves out paramId, lastChgUser and lastChgDt. Leaving out paramId is deliberate: it identifies the record, and a candidate that has no id yet should still be comparable with a stored one. The service creates these objects with the no-argument constructor, so half-filled instances are realistic.

Take two objects with group "G01", name "Cash", menu "M100" and type "1", one with lastChgDt "2021-03-01" and the other "2021-03-02". With equals they differ, and that stays so; hasSameSetting returns true. If the second has menu "M200" instead, both methods return false.

Because fields can be null, I use Objects.equals, which needs an import. Null then matches only null, the same rule equals documents, so a null plsType and an empty one are different settings. A null argument gives false. The method takes a parameter, so bean-style serializers should not mistake it for a property. The comment on equals gets a pointer to the new method, since the choice between them is easy to miss. A test should pin down that differences in each of the three ignored fields still give true, that a difference in each of the four compared fields gives false, and that equals still separates records differing only in lastChgDt.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.auth.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 凭证组配置参数，param_voucher_group
@@ -91,8 +92,23 @@
 	}
 
 	/**
+	 * Tells whether both objects describe the same voucher group setting: same group id, group
+	 * name, menu code and plsType, with null matching only null. paramId, lastChgUser and
+	 * lastChgDt are ignored, so a record that was merely saved again still matches. Returns false
+	 * when other is null.
+	 */
+	public boolean hasSameSetting(AuthParamVoucherGroupVo other) {
+		if (other == null) return false;
+		return Objects.equals(this.getVouGrpId(), other.getVouGrpId())
+				&& Objects.equals(this.getVouGrpName(), other.getVouGrpName())
+				&& Objects.equals(this.getMenuCode(), other.getMenuCode())
+				&& Objects.equals(this.getPlsType(), other.getPlsType());
+	}
+
+	/**
 	 * Two objects are equal only when all seven fields match, with null matching only null; the
-	 * first mismatch returns false without checking the rest.
+	 * first mismatch returns false without checking the rest. To compare the setting without its
+	 * id and last change, use hasSameSetting.
 	 */
 	@Override
 	public boolean equals(Object o) {
